Turning the device or any other configuration change tears down the activity, and with it the screen's view model. The store is cleared in onDestroy, the view model's coroutines are cancelled, and the new instance builds a fresh view model from scratch. Whatever the screen held, such as the chosen theme or a sign-in in progress, is lost or started over. The view model should survive configuration changes and hand itself to the recreated activity. It should only be cleared when the activity is really finishing. Today it is cleared on every destroy.

Today the activity makes its view-model store lazily through makeViewModelStore, which always returns a new Q_2. makeViewModel always builds a new MainViewModel from the application and puts it into that store. onDestroy clears the store whenever it was created, and the comment there says the coroutines are cancelled. That is right when the user leaves the screen for good. It is wrong when the platform destroys the activity only to recreate it for a new configuration. The old instance still clears its model, and the new instance's lazy fields start empty, so the new instance builds another MainViewModel. The view model is meant to outlive exactly that kind of teardown, and here it does not.

The platform already offers a hand-over for plain activities. Whatever onRetainNonConfigurationInstance returns on the old instance comes back from getLastNonConfigurationInstance on the new one. isChangingConfigurations tells onDestroy whether the destroy is part of such a change. All three are methods of the Activity this class extends, so nothing new needs to be imported.

I cannot hand over the store alone. Q_2 is only used here through put and clear, and I have no way to look a model up in it again. So the next instance would have the store but still build a second MainViewModel beside the retained one. I therefore hand over a small private holder with the store and, if it was made, the view model. makeViewModelStore returns the held store when there is one. makeViewModel returns the held model when there is one, and that model is already in that store from the earlier put. I keep the lazy fields and their kinds as they are, because MainActivityLambda calls makeViewModelStore and makeViewModel, and other code reads viewModel.getValue(). Those calls keep their signatures and still return a Q_2 and a MainViewModel.

Timing matters. The last non-configuration instance is only reliably available early in the new instance's life. The lazy fields may be first touched later, from the composition or from elsewhere. So onCreate reads it once, before setContent, and keeps it in a private field. It takes the value only if it really is the holder type and otherwise keeps null, so a foreign object cannot cause a ClassCastException.

Several edge cases follow from the laziness. If the new instance never touches viewModelStore before the next change, the held store and model must not be dropped. So onRetainNonConfigurationInstance passes the earlier holder on unchanged when the store here is uninitialized. There is also a case where viewModel is initialized but viewModelStore is not. makeViewModel returns the held model without reading viewModelStore, so the store stays uninitialized. Passing the earlier holder on covers that case too, since it already carries the same store and model. When the store was made here, I build a new holder from it and include the model only if viewModel.isInitialized(). Otherwise the next instance makes the model fresh and puts it into the retained store.

onDestroy changes so that nothing is cleared while isChangingConfigurations() is true. The store now belongs to the next instance. When the activity really finishes, it clears the store if it was made here. If it was not made here but a holder was received, it clears the held store instead. That second branch matters: without it, a view model handed to an instance that finished before touching the store would never be cleared, and its coroutines would run on. The comment about clearing before super.onDestroy stays true. The header says onDestroy clears the store whenever it was created, and the class comment says the view model lives as long as the activity, which is no longer so, and I update them.

An example: the screen is showing, and the user rotates. Today onDestroy sees viewModelStore initialized and clears it. The new instance's MainComposeLambda reads viewModel.getValue(), which runs makeViewModel, and the theme comes from a brand-new MainViewModel. After the change, onRetainNonConfigurationInstance returns a holder with the store and the existing model. onDestroy skips clearing because a configuration change is in progress. The new instance's viewModel.getValue() returns that same MainViewModel object with its theme state intact. If the user then presses back, isChangingConfigurations() is false and the store is cleared as before.

A normal launch and finish behave exactly as today. getLastNonConfigurationInstance returns null, so the holder field stays null, makeViewModelStore makes a new Q_2, and makeViewModel builds and puts a new model. onDestroy clears the store if it was made. onActivityResult and the resultLaunchers list are untouched.

A test should pin down three things. After recreation for a configuration change, viewModel.getValue() returns the identical instance and the old instance did not clear its store. After a real finish, the store is cleared. A holder passed through an instance that never touched the store still arrives intact at the instance after it.

@@ -2,7 +2,8 @@
  * Hosts the composition and routes activity results. onCreate starts the composition, and the
  * view-model store and view model are made lazily through makeViewModelStore and makeViewModel.
  * onActivityResult offers each result to the launchers in resultLaunchers before the default
- * handling. onDestroy clears the store only if it was ever created.
+ * handling. Across a configuration change the store and view model are handed to the next
+ * instance; onDestroy clears the store only when the activity is really finishing.
  */
 package ir.aialavikia.app;
 
@@ -23,7 +24,7 @@
 
 /**
  * The app's one activity: it shows the composed app (MainComposeLambda kind 1) and owns the view
- * model, which lives as long as the activity.
+ * model, which outlives configuration changes and is cleared only when the activity finishes.
  */
 public class MainActivity extends Activity {
     /** The store of this activity's view models (MainActivityLambda kind 1 makes it). */
@@ -38,19 +39,34 @@
     /** The running composition: its root prints the screen, and its nodes can be clicked. */
     public runtime.Composition composition;
 
+    /** The store and view model kept by the previous instance across a configuration change. */
+    private Retained retained;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read early: the last non-configuration instance is not kept for the whole lifetime.
+        Object last = getLastNonConfigurationInstance();
+        retained = last instanceof Retained ? (Retained) last : null;
         composition = runtime.ComposeRuntime.setContent(this, new MainComposeLambda(1, this));
     }
 
-    /** Makes the view-model store. */
+    /** Makes the view-model store, or takes the one the previous instance kept. */
     public final Q_2 makeViewModelStore() {
+        if (retained != null) {
+            return retained.store;
+        }
         return new Q_2();
     }
 
-    /** Makes the view model and keeps it in the store, so it is cleared with the activity. */
+    /**
+     * Takes the view model the previous instance kept (it is already in the kept store), or makes
+     * it and keeps it in the store, so it is cleared when the activity finishes.
+     */
     public final MainViewModel makeViewModel() {
+        if (retained != null && retained.model != null) {
+            return retained.model;
+        }
         MainViewModel model = new MainViewModel(getApplication());
         ((Q_2) viewModelStore.getValue()).put(model);
         return model;
@@ -71,12 +87,38 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!viewModelStore.isInitialized()) {
+            // Nothing was made here, so what the previous instance kept is handed on as it is.
+            return retained;
+        }
+        MainViewModel model = viewModel.isInitialized() ? (MainViewModel) viewModel.getValue() : null;
+        return new Retained((Q_2) viewModelStore.getValue(), model);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The view models end with the activity: their coroutines are cancelled.
-        if (viewModelStore.isInitialized()) {
-            ((Q_2) viewModelStore.getValue()).clear();
+        // On a configuration change the store belongs to the next instance and is kept. Otherwise
+        // the view models end with the activity: their coroutines are cancelled.
+        if (!isChangingConfigurations()) {
+            if (viewModelStore.isInitialized()) {
+                ((Q_2) viewModelStore.getValue()).clear();
+            } else if (retained != null) {
+                retained.store.clear();
+            }
         }
         // The store is cleared before super.onDestroy runs.
         super.onDestroy();
     }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class Retained {
+        final Q_2 store;
+        final MainViewModel model;
+
+        Retained(Q_2 store, MainViewModel model) {
+            this.store = store;
+            this.model = model;
+        }
+    }
 }
